The self panel dialog spells out its set-up the long way. Every view lookup repeats the same forced unwrap of the root view along with a type that is already known. The window width and the fragment arguments each go through a temporary variable that is filled and handed back. The margin, the argument key and the fragment tag sit as bare literals in the middle of the logic. Please tidy this so each step states only what is particular to it. Behaviour must stay identical: same width, same views, same tag, same stored room id, same calls for existing callers.

The dialog does four small jobs: it sizes its window, finds its views, shows itself if it is not yet attached, and builds an instance carrying a room id. None of them is wrong today. The trouble is that each is written with more ceremony than content, so a reader has to check several near-identical lines to learn that nothing unusual happens in any of them.

The clearest case is initView. Four statements each contain rootView!!.findViewById with an explicit type argument, and only the id and the target differ. The non-null assertion is therefore made four times for one fact, namely that the root view exists when initView runs. I want that assertion in one place, with a sentence saying why it is safe, and the four assignments reduced to a property and an id. A small private generic function does this; the type then comes from the property being assigned. That relies on the properties being declared with the same view types the present type arguments name, which they have to be for the compiler to pick the same casts.

The code suggests two other routes here. One is to look views up on the view parameter instead of rootView, which would drop the assertion. The parameter is nullable, though, and whether the base class always passes the same object as rootView still has to be checked, so I keep rootView. The other is to turn the properties into lazy values. That would be shorter still, but a lazy value is computed once per fragment, while the comment above initView says binding happens once per created view. If the fragment's view were created a second time, lazy properties would keep pointing at the old one. Plain assignment inside initView avoids that.

In onStart the attributes are read into params, the width is changed, and params is written back. Setting the width inside apply on the attributes, and assigning the result, is the same read, change and write without the extra name. The write back matters, because assigning attributes is what makes the window take up the new width, so I keep it explicit. I also keep the window variable and do not open a block on the window itself: a Window has its own context, and context!! inside such a block would silently mean that one and not the fragment's. Layout params have no context, so within apply on them the name still resolves to the fragment.

A worked example for the width: on a screen 1080 pixels wide where 40dp converts to 120 pixels, the present lines set params.width to 1080 minus 120, which is 960. The new lines subtract the same converted value from the same screen width and also give 960. On a 720-pixel screen where 40dp is 80 pixels, both give 640. The 40.0f gets a name that says it is the total, since the comment explains the margin is split around the dialog and a reader could otherwise take it for a per-side value.

For showPanel, the early return guards a single statement, so a positive condition around show says the same thing in fewer lines. When isAdded is true, both forms do nothing; when it is false, both call show once with the same manager and tag. The tag text must stay character for character, since a lookup by tag elsewhere could depend on it. I only give it a name. The user parameter plays no part in the body and stays in the signature, because callers pass it.

In newInstance, the instance and bundle variables exist only to be configured and returned, which is what apply expresses. For a room id of "42", the present lines return a fragment whose arguments hold "42" under "roomId", and so will the new ones. The key's value has to stay "roomId", because arguments are kept across recreation and probably get read by that string somewhere. I keep the declared return type: AudioLiveActivity stores the result of newInstance(chatId) in a property of this class, and an explicit type keeps that contract visible.

The three constants go into the companion object as private values, so nothing new is exposed to the rest of the program. They are compile-time constants, so they add no initialisation order to think about.

A test worth having would pin the outcomes, not the shape: newInstance("42") yields arguments with "42" under "roomId"; after start, the window width equals the screen width minus the converted 40dp; after the view is created, the four views are bound from the ids in initView; and showPanel on an already added fragment leaves the fragment manager untouched. All four should hold equally before and after this work.

@@ -30,11 +30,11 @@
     override fun onStart() {
         super.onStart()
         val window = dialog.window!!
-        val params = window.attributes
         // Example: if dip2px turns 40dp into 120 pixels on a 1080-pixel-wide screen, the dialog is
         // 960 pixels wide, leaving the margin split around it.
-        params.width = DimenUtil.getScreenWidth() - DimenUtil.dip2px(context!!, 40.0f)
-        window.attributes = params
+        window.attributes = window.attributes.apply {
+            width = DimenUtil.getScreenWidth() - DimenUtil.dip2px(context!!, TOTAL_MARGIN_DP)
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -43,14 +43,22 @@
      * from layoutId.
      */
     override fun initView(view: View?) {
-        gameList = rootView!!.findViewById<RecyclerView>(R.id.live_room_panel_game_list)
-        userAvatar = rootView!!.findViewById<RoundedImageView>(R.id.riv_user_panel_user_avatar)
-        username = rootView!!.findViewById<AppCompatTextView>(R.id.riv_user_panel_user_name)
-        userFanse = rootView!!.findViewById<AppCompatTextView>(R.id.riv_user_panel_user_fans)
+        gameList = panelView(R.id.live_room_panel_game_list)
+        userAvatar = panelView(R.id.riv_user_panel_user_avatar)
+        username = panelView(R.id.riv_user_panel_user_name)
+        userFanse = panelView(R.id.riv_user_panel_user_fans)
     }
 
     override fun layoutId(): Int {
         return R.layout.live_room_user_panel
+    }
+
+    /**
+     * Finds a view of the panel by id. The view type follows from the property it is assigned to.
+     * Only call this from initView or later, when the root view exists.
+     */
+    private fun <T : View> panelView(id: Int): T {
+        return rootView!!.findViewById<T>(id)
     }
 
 
@@ -58,23 +66,29 @@
      * The isAdded check keeps repeated calls from adding the same fragment twice.
      */
     fun showPanel(user: EaseVoiceUser, fragmentManager: FragmentManager) {
-        if (isAdded) {
-            return
+        if (!isAdded) {
+            show(fragmentManager, PANEL_TAG)
         }
-        show(fragmentManager, "查看自己的面板")
     }
 
     companion object {
+        /** Space left beside the dialog in dp, both sides together. */
+        private const val TOTAL_MARGIN_DP = 40.0f
+
+        /** Tag under which the dialog is added to the fragment manager. */
+        private const val PANEL_TAG = "查看自己的面板"
+
+        /** Key of the room id in the fragment arguments. */
+        private const val ARG_ROOM_ID = "roomId"
+
         /**
          * The room id is stored in the arguments bundle, which the framework keeps when it
          * recreates the fragment.
          */
         fun newInstance(roomId: String): SelfSimplePanelDialogFragment {
-            val instance = SelfSimplePanelDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("roomId", roomId)
-            instance.arguments = bundle
-            return instance
+            return SelfSimplePanelDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ROOM_ID, roomId) }
+            }
         }
     }
 }
